CAST from CLOB or XML to a string type reports a result with no trailing spaces and with upper and lower both set, though such text can mix case and end in spaces. These casts should report the string type as the user declared it, so later steps don't rely on false promises.

A cast to a string target from any other base type except NULL currently yields a copy of the target with upper and lower set and trailing spaces turned off. That suits an INTEGER: 42 becomes the text 42, which has no letters and no padding. The condition, however, only checks that the base types differ, that the target is a string and that the source is not NULL. A CLOB or XML source therefore gets the same treatment, although its content is free text. A CLOB holding "Abc  " is described as having no trailing spaces, which the value itself contradicts. Anything that uses the flag to skip a trim or simplify a comparison could go wrong, though whether such code exists still has to be checked.

I want CLOB and XML sources to follow the path that STRING to STRING already takes, where the target type is returned as given. The alternative is to keep building a copy and set its flags to other values, but that would override what the target declares with another guess. Returning the target makes no extra claim and matches existing behaviour for text. I put the test in a small private method, because the reason concerns what the source holds and is easier to explain there than as two more comparisons in the condition.

Under the present code, CLOB to STRING returns a new type with trailing spaces off; with the change it returns ins[1] itself, with whatever flags it carries. INTEGER to STRING still enters the branch and gets the adjusted copy. The one side effect is identity: for CLOB and XML the caller now receives the target object rather than a copy, as already happens for STRING and NULL sources. I leave BINARY and BLOB alone, since how their bytes are rendered as text is a separate question that this condition does not answer.

The comments that describe which sources reach which result have to follow. A test should pin that CLOB and XML sources with a string target return the same object as ins[1] with its flags untouched, and that an INTEGER source still returns a separate type with trailing spaces off. It is also worth checking which flags a freshly declared string type carries by default, because those now show through for these two sources.

@@ -2,8 +2,8 @@
  * Describes the CAST function, whose second argument is the target type rather than a value.
  * Acceptance runs the superclass checks and then asks DataTypeComparator whether the first type
  * can be cast to the second. The output type is normally the target type. A string target reached
- * from a different, non-null source type instead yields a type built from the target with its
- * upper, lower and trailing-space flags reset. A null argument type raises a
+ * from a different source type, other than NULL, CLOB or XML, instead yields a type built from
+ * the target with its upper, lower and trailing-space flags reset. A null argument type raises a
  * CompositeRuntimeException carrying both types.
  */
 package com.telrator.cdms.function.convert;
@@ -81,11 +81,13 @@
             return ins[1];
         }
         PrimitiveDataType outDt = (PrimitiveDataType) ins[1];
-        // casting a non-266 value of another type to 267 yields a copy of the
-        // target type with upper and lower set and trailing spaces turned off
+        // casting a value of another type to a string yields a copy of the
+        // target type with upper and lower set and trailing spaces turned off,
+        // unless the source is NULL or holds free text of its own
         if ( outDt.getBaseType() != ins[0].getBaseType() &&
              outDt.getBaseType() == DataType.DATA_TYPE_STRING &&
-             ins[0].getBaseType() != DataType.DATA_TYPE_NULL
+             ins[0].getBaseType() != DataType.DATA_TYPE_NULL &&
+             !holdsFreeText(ins[0])
                 ) {
             // The flags are set on the type returned by createDataType from the target's name and
             // type, not on ins[1] itself.
@@ -95,9 +97,19 @@
             dt.setTrailingSpaces(false);
             return dt;
         }
-        // Same-type casts, non-string targets and NULL sources all return the target type object.
+        // Same-type casts, non-string targets and NULL, CLOB or XML sources all return the target
+        // type object.
         // E.g. an INTEGER cast to a STRING target takes the branch above, while a STRING cast to
         // STRING lands here.
         return outDt;
     }
+
+    /**
+     * CLOB and XML values are text already. They may mix upper and lower case and may end in
+     * spaces, so a cast to a string must not claim otherwise.
+     */
+    private static boolean holdsFreeText(DataType source) {
+        return source.getBaseType() == DataType.DATA_TYPE_CLOB ||
+               source.getBaseType() == DataType.DATA_TYPE_XML;
+    }
 }
